The camera mixin routes the two `setRotation` calls in `alignWithEntity` through two separate redirects. They differ only in ordinal, and both forward to a private helper. Anyone reading or changing the freelook rotation has to follow three methods for one rule, and the comments must describe that split. I'd like a single place that handles every rotation call in the alignment, with the same behaviour as today.

Right now the mixin holds `prisafen$riddenRotation`, a `@Redirect` on `setRotation(FF)V` at ordinal 0, and `prisafen$rotation`, the same redirect at ordinal 1. Each does nothing but hand its yaw and pitch to `prisafen$rotate`. That private method reads `prisafen$freelook`, which the HEAD injection sets. If the flag is set, it calls `setRotation` with `PrisafenFreelook.yaw()` and `PrisafenFreelook.pitch()`. Otherwise it passes the vanilla arguments through unchanged. The two redirects exist only because each ordinal got its own handler. Their bodies are identical, and so are their `method` and `target`.

A `@Redirect` with no ordinal matches every invocation of the target in the method. So one handler covers both calls, and the ordinal bookkeeping goes away. I want to give that handler the name `prisafen$rotate` and move the branch into it. That way the field's doc comment, which says the flag is read only by `prisafen$rotate`, stays true. I considered a smaller step that keeps the helper and deletes one wrapper, but that still leaves a wrapper whose only job is to forward. I also considered having the redirect compute the freelook decision itself, which would make the HEAD injection unnecessary. I'm rejecting that. The existing comment says deciding once at HEAD is what keeps both calls in one alignment in agreement, and I want to keep that guarantee.

The edge worth thinking about is how many calls match. The header says `alignWithEntity` has both calls, so today the merged redirect matches exactly the two invocations the ordinals picked out. If a later game version adds a third `setRotation` call, the merged redirect covers it as well. That fits the mixin's intent that every rotation set during alignment follows freelook, whereas the ordinal form would silently skip it. If a version drops to a single call, the old ordinal 1 redirect would probably fail to apply, while the merged one still applies. That is a small gain in robustness, not a loss. The `Unique` import stays in use because the field still carries it.

Two comments go stale and need fixing. The file header talks about "one helper" and "the two redirects" reading the field, so it has to describe a single redirect that reads the flag. The javadoc above the redirects explains ordinals that no longer exist, so it is replaced by a note on the new handler.

Here is how behaviour compares for the local player with freelook active, freelook yaw 90 and pitch 10, and vanilla passing yaw 45 and pitch 20. Under the present code, each of the two calls reaches `prisafen$rotate` and applies `setRotation(90, 10)`. Under the merged redirect, each call does the same. With freelook off, the values 45 and 20 pass straight through in both versions. A test should check exactly this for both calls: freelook angles when the flag is set and the entity is the player, and vanilla angles for another entity or when freelook is inactive.

@@ -1,8 +1,8 @@
 /*
- * Sends both setRotation calls inside alignWithEntity through one helper. While freelook is active
- * and the camera follows the local player, the camera takes its yaw and pitch from PrisafenFreelook
- * instead of from the entity. The HEAD injection decides this once per call and stores it in a
- * field that the two redirects then read, so it must run before them.
+ * Sends every setRotation call inside alignWithEntity through one redirect. While freelook is
+ * active and the camera follows the local player, the camera takes its yaw and pitch from
+ * PrisafenFreelook instead of from the entity. The HEAD injection decides this once per call and
+ * stores it in a field that the redirect then reads, so it must run before it.
  */
 package dev.prisafen.client.modern.mixin;
 
@@ -47,28 +47,15 @@
     }
 
     /**
-     * Ordinal 0 is the first setRotation call in alignWithEntity. The redirect below takes ordinal
-     * 1, the second call.
+     * Without an ordinal this matches every setRotation call in alignWithEntity, so all of them
+     * take the freelook angles while prisafen$freelook is set.
      */
     @Redirect(
             method = "alignWithEntity(F)V",
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/client/Camera;setRotation(FF)V", ordinal = 0)
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/client/Camera;setRotation(FF)V")
     )
-    private void prisafen$riddenRotation(Camera camera, float yaw, float pitch) {
-        prisafen$rotate(yaw, pitch);
-    }
-
-    @Redirect(
-            method = "alignWithEntity(F)V",
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/client/Camera;setRotation(FF)V", ordinal = 1)
-    )
-    private void prisafen$rotation(Camera camera, float yaw, float pitch) {
-        prisafen$rotate(yaw, pitch);
-    }
-
-    @Unique
-    private void prisafen$rotate(float yaw, float pitch) {
-        // With freelook off, the vanilla arguments pass straight through, so the redirects change
+    private void prisafen$rotate(Camera camera, float yaw, float pitch) {
+        // With freelook off, the vanilla arguments pass straight through, so the redirect changes
         // nothing.
         if (prisafen$freelook) {
             setRotation(PrisafenFreelook.yaw(), PrisafenFreelook.pitch());
